The center-to-data-source mappings can only grow. Once setup has registered a data source for a center, nothing takes it back out, so a center that is retired or moved cannot be dropped without restarting. The "all data sources" and "all centers" lookups for a source also keep returning whatever they first found, even after later registrations. Mappings should be removable at runtime, for one data source in one center or for a whole center. After any addition or removal, the per-source lookups and the list of center ids should match the mappings actually held.

Today the class keeps one primary map, DATA_SOURCE, whose keys have the form source_$_centerId and whose values are real data source names. Next to it sit three derived structures. CENTER_LIST is used as a set of center ids. DATA_SOURCE_ALL and DATA_CENTER_ALL are created lazily and cache, per logical source, the array of real names and the array of center ids found by a prefix scan of the keys. The only writer is addDataSource, which puts one key and one center id. Setup code calls it during initialization, and getCenterIds hands the center list to the factory.

There are two gaps. First, no operation removes a mapping, so the primary map and CENTER_LIST can only grow. Second, the derived arrays go stale. getAllDataSource and getAllCenterByDataSource compute their array once per source, store it, and from then on return it unchanged. The comment in getAllDataSource even says so: the cached array comes back as is, even after more mappings are added. If anything asks for the sources of db before setup has finished registering every center, it keeps getting the partial answer for good.

Here is a concrete case. With db_$_c1 mapped to db1, getAllDataSource("db") gives [db1] and caches it. After addDataSource("db", "c2", "db2"), the current code still returns [db1], and getAllCenterByDataSource("db") behaves the same way if it ran earlier. After the change, the addition drops the cached entries for db, and the next call scans again and returns both db1 and db2, in whatever order the key set iterates. The center call gives c1 and c2 in the same way.

Removal is the real feature, and both stale caches and CENTER_LIST have to follow it. I want two public operations. One removes the mapping of one logical source in one center. The other removes every mapping of a center at once, since retiring a center is the natural unit of work for a multi-center deployment. Both are synchronized on the class, as addDataSource already is, so writers never interleave.

For consistency I prefer to invalidate rather than recompute. Every write touches exactly one logical source per key. Dropping that source's entry from DATA_SOURCE_ALL and DATA_CENTER_ALL is cheap, and the existing lazy path in the getters rebuilds the array on the next request. Rebuilding eagerly inside addDataSource would do a full key scan for every registration during setup. For n registrations that is quadratic work, and it buys nothing when nobody asks for the arrays. Invalidation keeps the getters' caching behaviour where it already helps, which is repeated reads between writes.

The invalidation has to reach the cache maps even when this class has not yet created its field reference to them. Those maps come from the shared cache manager by name, so I move the lazy lookup of DATA_SOURCE_ALL and DATA_CENTER_ALL into two small private getters. Both the read methods and the invalidation helper go through them. The fields and their names stay as they are; only the place where they are first filled changes. The javadoc on DATA_CENTER_ALL still holds, since it is still created on first use.

CENTER_LIST needs more care, because it is a set fed by many keys. Removing db_$_c1 must not drop c1 if ot_$_c1 still exists. After a single removal I scan the remaining keys for any whose center part equals the removed center, and take the id out of CENTER_LIST only if none is left. For removing a whole center the answer is known by construction, so the id is removed outright. The javadoc on addDataSource that explains CENTER_LIST gains a clause saying a center is dropped once its last mapping goes.

Finding a center's keys reuses getCenterId, which takes the text after the first separator. That is consistent with how the center is read back in getAllCenterByDataSource. I compare by equality, not by suffix, so removing center 1 does not also hit c1 keys. To invalidate the right source entry for each removed key I need the inverse as well, a getSource helper that returns the text before the first separator. While removing a center I first collect the matching keys into a list and only then delete them. Removing through the map while its key set iterator is live would risk a ConcurrentModificationException, or undefined behaviour, depending on the cache map implementation.

The prefix scan that both getAll methods repeat verbatim becomes one private helper that returns the matching keys. The two methods then only differ in what they make of each key: the mapped value in one case, the center id in the other. This is not a cosmetic extraction. The removal paths sit next to the same scan, and having one definition of "keys belonging to source" avoids one copy drifting from the other. The comment about the separator-terminated prefix (db matches db_$_c1 but not dbx_$_c1) moves with that logic, and the comment about returning a stale array is rewritten to say the array stays cached until a mapping of that source is added or removed.

Concurrency changes slightly. Once keys can disappear, an unsynchronized getAllDataSource could scan a key, lose it to a concurrent removal, and then read a null value. Worse, it could store an array computed before an invalidation, after that invalidation, which would bring the staleness right back. So I mark both getAll methods synchronized on the class, like the writers. Their results are cached, so the lock is held for a scan only on a miss. The hot path, getDataSourceName, which the transaction manager calls for every connection lookup, stays unsynchronized and untouched. Its behaviour for a removed pair is exactly what it already does for a missing pair: the logical name comes back unchanged.

Removing a pair that was never registered should be a quiet no-op. If DATA_SOURCE.remove returns null, nothing is invalidated and CENTER_LIST is left alone. Removing an unknown center likewise finds no keys and removes an absent id, which is harmless. Passing a null center id to the center scans would throw a NullPointerException from equals. Callers pass real ids, and addDataSource would already have failed to build a meaningful key from null, so I do not special-case it.

Callers should see nothing new in what they already use. addDataSource keeps its signature, and setup code calling it keeps working. getCenterIds still returns the keys of CENTER_LIST. getDataSourceName is unchanged. The only observable difference for existing code is the intended one: the two getAll methods now reflect registrations made after their first call, instead of freezing the first answer.

Tests should pin down several things. Adding a second center for a source after a first getAllDataSource call shows up in the next call. Removing one pair drops its real name and center from the two arrays, and leaves getDataSourceName returning the logical name for that center. A center shared by two sources stays in getCenterIds until both pairs are gone. removeCenter clears every source for that center but leaves keys of a center whose id merely ends the same way. Removing an unknown pair changes nothing.

One last check is the prefix rule after the refactor. With db_$_c1 and dbx_$_c1 both present, getAllDataSource("db") must still return only the first real name, exactly as before, because the helper keeps the separator-terminated prefix.

@@ -1,9 +1,10 @@
 /*
  * Maps a logical data source name plus a center id to a real data source name, held in cache maps
- * under keys of the form source_$_centerId. Setup code fills the maps through addDataSource.
+ * under keys of the form source_$_centerId. Setup code fills the maps through addDataSource, and
+ * mappings can be taken out again for one source in one center or for a whole center.
  * getDataSourceName translates a name using the center on top of the current thread's
  * CenterFactory stack. The two getAll methods scan the keys by prefix and cache their result
- * arrays per source.
+ * arrays per source until a mapping of that source is added or removed.
  */
 package com.ai.appframe2.multicenter;
 
@@ -39,12 +40,44 @@
 			"CenterFactory_DATA_CENTERID_LIST");
 
 	/**
-	 * CENTER_LIST is used as a set, so a center added for several sources is kept once.
+	 * CENTER_LIST is used as a set, so a center added for several sources is kept once, and it is
+	 * dropped again when its last mapping is removed.
 	 */
 	public synchronized static void addDataSource(String source, String centerId,
 			String realSource) {
 		DATA_SOURCE.put(getSourceKey(source,centerId), realSource);
 		CENTER_LIST.put(centerId,centerId);
+		clearSourceCache(source);
+	}
+
+	// 删除数据源在某个中心的映射
+	public synchronized static void removeDataSource(String source, String centerId) {
+		Object old = DATA_SOURCE.remove(getSourceKey(source,centerId));
+		if(old == null){
+			return;
+		}
+		clearSourceCache(source);
+		if(!isCenterUsed(centerId)){
+			CENTER_LIST.remove(centerId);
+		}
+	}
+
+	// 删除某个中心的全部数据源映射
+	public synchronized static void removeCenter(String centerId) {
+		List keys = new ArrayList();
+		Iterator it = DATA_SOURCE.keySet().iterator();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			if(centerId.equals(getCenterId(key))){
+				keys.add(key);
+			}
+		}
+		for(int i=0;i<keys.size();i++){
+			String key = (String)keys.get(i);
+			DATA_SOURCE.remove(key);
+			clearSourceCache(getSource(key));
+		}
+		CENTER_LIST.remove(centerId);
 	}
 
 	// 获取数据源所有的中心
@@ -78,54 +111,53 @@
 		return realName;
 	}
 
-	public static String[] getAllDataSource(String source){
+	public synchronized static String[] getAllDataSource(String source){
+		Map cache = getSourceAllMap();
+		Object obj = cache.get(source);
+		if(obj == null){
+			List list = new ArrayList();
+			List keys = getKeysBySource(source);
+			for(int i=0;i<keys.size();i++){
+				list.add((String)DATA_SOURCE.get((String)keys.get(i)));
+			}
+			obj = (String[])list.toArray(new String[] {});
+			// Cached until a mapping of this source is added or removed, which drops the entry so
+			// that the next call scans again.
+			cache.put(source,obj);
+		}
+		return (String[]) obj;
+	}
+	
+	public synchronized static String[] getAllCenterByDataSource(String source){
+		Map cache = getCenterAllMap();
+		Object obj = cache.get(source);
+		if(obj == null){
+			List list = new ArrayList();
+			List keys = getKeysBySource(source);
+			for(int i=0;i<keys.size();i++){
+				// getCenterId takes the text after the first separator, so db_$_c1 gives c1.
+				list.add(getCenterId((String)keys.get(i)));
+			}
+			obj = (String[])list.toArray(new String[] {});
+			cache.put(source,obj);
+		}
+		return (String[]) obj;
+	}
+
+	private synchronized static Map getSourceAllMap(){
 		if(DATA_SOURCE_ALL == null){
 			DATA_SOURCE_ALL = ServiceManager.getCacheManager()
 				.getMap("CenterFactory_DATA_SOURCE_ALL");
 		}
-		Object obj = DATA_SOURCE_ALL.get(source);
-		if(obj == null){
-			List list = new ArrayList();
-			Set keySet = DATA_SOURCE.keySet();
-			// The prefix ends with the separator, so source db matches db_$_c1 but not dbx_$_c1.
-			String sourceKey = getSourceKey(source,"");
-			Iterator it = keySet.iterator();
-			while(it.hasNext()){
-				String key = (String)it.next();
-				if(key.indexOf(sourceKey)==0){
-					list.add((String)DATA_SOURCE.get(key));
-				}
-			}
-			obj = (String[])list.toArray(new String[] {});
-			// Once cached, this array is returned as is on later calls, even after more mappings
-			// are added.
-			DATA_SOURCE_ALL.put(source,obj);
-		}
-		return (String[]) obj;
-	}
-	
-	public static String[] getAllCenterByDataSource(String source){
+		return DATA_SOURCE_ALL;
+	}
+
+	private synchronized static Map getCenterAllMap(){
 		if(DATA_CENTER_ALL == null){
 			DATA_CENTER_ALL = ServiceManager.getCacheManager()
 				.getMap("CenterFactory_DATA_CENTER_ALL");
 		}
-		Object obj = DATA_CENTER_ALL.get(source);
-		if(obj == null){
-			List list = new ArrayList();
-			Set keySet = DATA_SOURCE.keySet();
-			String sourceKey = getSourceKey(source,"");
-			Iterator it = keySet.iterator();
-			while(it.hasNext()){
-				String key = (String)it.next();
-				if(key.indexOf(sourceKey)==0){
-					// getCenterId takes the text after the first separator, so db_$_c1 gives c1.
-					list.add(getCenterId(key));
-				}
-			}
-			obj = (String[])list.toArray(new String[] {});
-			DATA_CENTER_ALL.put(source,obj);
-		}
-		return (String[]) obj;
+		return DATA_CENTER_ALL;
 	}
 	
 	private static String getSourceKey(String source,String centerId){
@@ -135,4 +167,38 @@
 	private static String getCenterId(String key){
 		return key.substring(key.indexOf("_$_")+3);
 	}
+
+	private static String getSource(String key){
+		return key.substring(0,key.indexOf("_$_"));
+	}
+
+	// The prefix ends with the separator, so source db matches db_$_c1 but not dbx_$_c1.
+	private static List getKeysBySource(String source){
+		List keys = new ArrayList();
+		Set keySet = DATA_SOURCE.keySet();
+		String sourceKey = getSourceKey(source,"");
+		Iterator it = keySet.iterator();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			if(key.indexOf(sourceKey)==0){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static void clearSourceCache(String source){
+		getSourceAllMap().remove(source);
+		getCenterAllMap().remove(source);
+	}
+
+	private static boolean isCenterUsed(String centerId){
+		Iterator it = DATA_SOURCE.keySet().iterator();
+		while(it.hasNext()){
+			if(centerId.equals(getCenterId((String)it.next()))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
